The carousel test promises that a tapped image opens the zoom screen at that image, but it only ends on position 0, where a pager starts anyway. A zoom screen that ignored the tapped image would pass. Cover a tap on the second image too.

The comment over the carousel test speaks of a tapped image opening the zoom screen at that image, yet the test closes with an assertion that the zoom pager's current item is 0. A ViewPager that nobody has positioned also stands at 0. That assertion therefore cannot tell a zoom screen that received the tapped position from one that lost it on the way.

The second image of product 100100 separates the two cases. If the position is dropped, a tap on the first image still gives 0 and the present check is content. With the new case, a tap on the second image expects 1, so a zoom screen stuck at 0 fails. If the position is passed on properly, the two taps give 0 and 1 and both checks hold.

I give the second image a test of its own instead of tapping twice in the existing one. A second tap there would come from a detail screen that has already opened a zoom screen, and whether that screen still reacts normally would have to be checked first. A fresh detail screen avoids the question and makes a failure point at one image. The existing check for the first image stays, and its comment now claims only what it verifies. The open helper is untouched, which matters because the bookmark, rating, video and product information tests call it too.

The delicate part is reaching the right page. The pager has to hold both page views before the second can be tapped, so the test waits for an adapter count of 2 and a child count of 2. It then moves to page 1 without animation and lets pending work finish, as a user would swipe before tapping. Taking child 1 as page 1 relies on the pages being added in order, which is what a ViewPager starting at its first page does. The zoom pager must also hold its two images before its current item is read, otherwise 0 could simply mean that it is not filled yet.

@@ -112,7 +112,7 @@
         assertEquals(grinder.findViewById(R.id.cart_btn).getHeight(), grinder.findViewById(R.id.add_to_cart_button_disable_overlay).getHeight());
     }
 
-    /** The header's carousel shows the product's images; a tapped image opens the zoom screen at that image. */
+    /** The header's carousel shows the product's images; a tap on the first opens the zoom screen at the first. */
     @Test
     public void theCarouselShowsTheImagesAndATapOpensTheZoomScreen() {
         ProductDetailsActivity detail = open(AppDriver.startMain(), "100100");
@@ -135,6 +135,25 @@
         assertEquals(0, zoomPager.getCurrentItem());
     }
 
+    /** The carousel's second image tapped: the zoom screen opens at the second image, not at its first page. */
+    @Test
+    public void aTapOnTheSecondImageOpensTheZoomScreenAtThatImage() {
+        ProductDetailsActivity detail = open(AppDriver.startMain(), "100100");
+        await("the carousel", () -> detail.findViewById(R.id.fragment_header_fragment_carousel) != null
+                && detail.findViewById(R.id.fragment_header_fragment_carousel).findViewById(R.id.view_pager) != null);
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.fragment_header_fragment_carousel).findViewById(R.id.view_pager);
+        await("both images' pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        // A pager starts at 0 by itself, so only a later page shows that the tapped position
+        // reaches the zoom screen.
+        pager.setCurrentItem(1, false);
+        AppDriver.idle();
+        pager.getChildAt(1).performClick();
+        ProductZoomActivity zoom = (ProductZoomActivity) AppDriver.next(detail);
+        ViewPagerFix zoomPager = find(zoom.getWindow().getDecorView(), ViewPagerFix.class);
+        await("the zoom pager's images", () -> zoomPager.getAdapter() != null && zoomPager.getAdapter().getCount() == 2);
+        assertEquals(1, zoomPager.getCurrentItem());
+    }
+
     /** The zoom screen's view made anew, as on the way back from the back stack: it shows again. */
     @Test
     public void theZoomScreensViewIsMadeAgain() {
